A task with more than four request tags or more than four service tags shows only the first four. Nothing in the row tells the user that more tags exist, so the task looks complete when it is not. When a row has tags beyond the fourth, it should show the localized "more" marker after the fourth tag. It should hide that marker again when the row is rebound to a task with four tags or fewer.

Today `initWith` handles request tags with four size checks. The first decides whether `layoutRequest` shows at all, and the next three each toggle `txtRequestTag2` to `txtRequestTag4`. The service tags repeat the same pattern with `layoutService`. The comment says plainly that tags after the fourth are not shown. The holder already has the pieces for a marker: it declares `txtRequestMore` and `txtServiceMore`, and `initWith` reads `R.string.more` into a local `more`. Still, neither field is ever looked up, and `more` is never used. So a task with six request tags looks exactly like one with four, and the missing piece is only the wiring.

I want to finish that wiring rather than invent something new. In the constructor I look up both marker views next to their tag views, using the ids `txt_request_more` and `txt_service_more`. The declared fields suggest the item layout probably defines these ids, but that still has to be checked. In `initWith`, after each fourth-tag block, I set the marker's text to `more` and show it when the list size is greater than 4. Otherwise I set it to GONE. I considered reusing `txtRequestTag4` to show "more" in place of the fourth tag, but that would hide a tag the row can already display. I also considered appending the text to the fourth tag, but then the text would go through `Utils.limitedText` and be cut at 6 characters. A separate view avoids both problems.

Because one holder is reused for different tasks, the marker has to be hidden explicitly in the else branch, just like the tags. A holder that first showed a task with five tags and is then bound to one with two must not keep the marker. With no tags, `layoutRequest` is already GONE, and the check `size() > 4` is false, so the marker is hidden as well. With exactly four tags all four tags show and the marker stays hidden. The marker sits inside the row, so it shows only when the row itself is visible. That holds because a size above 4 also passes the first check. `initAsEmpty` needs no change, since it hides `layoutTask` as a whole. The request-tag comment that says later tags are simply not shown must be updated to mention the marker.

Take a task with six request tags and two service tags. Today the request row shows tags one to four and nothing else, and the service row shows tags one and two. After the change, the request row also shows `txtRequestMore` with the "more" text. The service marker stays GONE because 2 is not greater than 4. A task with exactly four service tags shows those four and no service marker.

A test should bind a task with five tags and check that the marker is VISIBLE. It should then rebind the same holder to a task with four tags and check that the marker is GONE. It should check this for both request and service rows, and also check that the fourth tag text is unchanged in both cases.

@@ -75,11 +75,13 @@
         txtRequestTag2 = itemView.findViewById(R.id.txt_request_tag2);
         txtRequestTag3 = itemView.findViewById(R.id.txt_request_tag3);
         txtRequestTag4 = itemView.findViewById(R.id.txt_request_tag4);
+        txtRequestMore = itemView.findViewById(R.id.txt_request_more);
         layoutService = itemView.findViewById(R.id.layout_service);
         txtServiceTag1 = itemView.findViewById(R.id.txt_service_tag1);
         txtServiceTag2 = itemView.findViewById(R.id.txt_service_tag2);
         txtServiceTag3 = itemView.findViewById(R.id.txt_service_tag3);
         txtServiceTag4 = itemView.findViewById(R.id.txt_service_tag4);
+        txtServiceMore = itemView.findViewById(R.id.txt_service_more);
 
         ImageView imgTask1 = itemView.findViewById(R.id.img_uploaded1);
         ImageView imgTask2 = itemView.findViewById(R.id.img_uploaded2);
@@ -118,10 +120,11 @@
 
         String more = context.getResources().getString(R.string.more);
         // Request tags: the first tag decides whether the whole request row shows, and tags two to
-        // four each toggle their own view; tags after the fourth are not shown. Each text goes
+        // four each toggle their own view; tags after the fourth are not shown, but when there are
+        // more than four the more marker shows the more text after tag four. Each tag text goes
         // through Utils.limitedText with 6 and an ellipsis. With two tags, the row and tags one
-        // and two show while tags three and four are hidden. With no tags the row is hidden, and
-        // so are tags two to four.
+        // and two show while tags three and four and the marker are hidden. With no tags the row
+        // is hidden, and so are tags two to four and the marker.
         if (task.requestTags.size() > 0) {
             String tag = task.requestTags.get(0).tag.tag;
             txtRequestTag1.setText(Utils.limitedText(tag, 6, "..."));
@@ -149,6 +152,12 @@
             txtRequestTag4.setVisibility(View.VISIBLE);
         } else {
             txtRequestTag4.setVisibility(View.GONE);
+        }
+        if (task.requestTags.size() > 4) {
+            txtRequestMore.setText(more);
+            txtRequestMore.setVisibility(View.VISIBLE);
+        } else {
+            txtRequestMore.setVisibility(View.GONE);
         }
 
         // Service tags follow the same rules as the request tags, with layoutService standing for
@@ -180,6 +189,12 @@
             txtServiceTag4.setVisibility(View.VISIBLE);
         } else {
             txtServiceTag4.setVisibility(View.GONE);
+        }
+        if (task.serviceTags.size() > 4) {
+            txtServiceMore.setText(more);
+            txtServiceMore.setVisibility(View.VISIBLE);
+        } else {
+            txtServiceMore.setVisibility(View.GONE);
         }
 
         ArrayList<TaskImage> images = task.taskImages;
